The video branch of the URI loader nests its size check and frame check two levels deep, so the request it actually serves sits at the bottom of the pyramid, and its media check builds a boolean by hand. The logic should read flat, with unchanged results.

In mode 0, buildLoadData wraps everything in an if that accepts only sized requests no larger than 512×384. Inside that sits a second if that accepts only a TARGET_FRAME of exactly -1. The LoadData construction lives inside both, and a single trailing return null covers every rejection. The comments try to explain which cases fall through to that return, and one of them even has to say that a null frame "falls through". handles does something similar on a small scale: it tests a condition only to return true or false from it.

I want to turn each positive condition into its negation and return null early, using De Morgan exactly. The size test becomes width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384. The frame test becomes frame == null || frame.longValue() != -1L. The happy path then runs at one indentation level and ends with its own return. The comments can say plainly which inputs return null. In handles, the condition itself becomes the return value. I am not touching the Glide setup lines beyond re-indenting them, and I leave mode 1 alone because it is already flat.

The order of evaluation has to stay the same. The size test still runs before options.get, so a call with null options and an oversized width still returns null instead of throwing. That is exactly what the existing test relies on for the image loader pattern. An unsized request with Integer.MIN_VALUE in either dimension still returns null, and so does 513×384.

Take two examples. A video Uri at 100×100 with a fresh Options probably gets TARGET_FRAME's default of -1. Today that passes both ifs and yields a LoadData keyed by ObjectKey(uri), and it does the same after the change. With TARGET_FRAME set to 5L, the frame check is false today and control falls to return null. After the change the negated check is true and returns null directly. The existing tests for these two cases, and for handles on a video Uri, should pass unchanged.

@@ -41,22 +41,22 @@
                 Uri uri = (Uri) obj;
                 // Uses the same 512×384 limit as the image thumbnail loader, so unsized
                 // (Integer.MIN_VALUE) or larger requests return null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    // A TARGET_FRAME value other than -1, or a null one, falls through to return
-                    // null.
-                    Long frame = options.get(VideoDecoder.TARGET_FRAME);
-                    // Only requests without a specific frame use the stored video thumbnail
-                    if (frame != null && frame.longValue() == -1L) {
-                        ObjectKey key = new ObjectKey(uri);
-                        Context context = (Context) this.source;
-                        VideoThumbnailQuery query = new VideoThumbnailQuery(context.getContentResolver());
-                        ArrayPool arrayPool = com.bumptech.glide.Glide.get(context).getArrayPool();
-                        ArrayList list = new ArrayList(com.bumptech.glide.Glide.get(context).getRegistry().getImageHeaderParsers());
-                        ThumbnailOpener opener = new ThumbnailOpener(list, query, arrayPool, context.getContentResolver());
-                        return new LoadData(key, new ThumbnailFetcher(0, uri, opener));
-                    }
+                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                    return null;
                 }
-                return null;
+                // Only requests without a specific frame use the stored video thumbnail; a
+                // TARGET_FRAME value other than -1, or a null one, returns null.
+                Long frame = options.get(VideoDecoder.TARGET_FRAME);
+                if (frame == null || frame.longValue() != -1L) {
+                    return null;
+                }
+                ObjectKey key = new ObjectKey(uri);
+                Context context = (Context) this.source;
+                VideoThumbnailQuery query = new VideoThumbnailQuery(context.getContentResolver());
+                ArrayPool arrayPool = com.bumptech.glide.Glide.get(context).getArrayPool();
+                ArrayList list = new ArrayList(com.bumptech.glide.Glide.get(context).getRegistry().getImageHeaderParsers());
+                ThumbnailOpener opener = new ThumbnailOpener(list, query, arrayPool, context.getContentResolver());
+                return new LoadData(key, new ThumbnailFetcher(0, uri, opener));
             }
             default: {
                 // The model itself is the cache key. Nothing here checks the "data:image" prefix,
@@ -73,10 +73,7 @@
         switch (this.mode) {
             case 0: {
                 Uri uri = (Uri) obj;
-                if (StorageUtils.isMediaUri(uri) && uri.getPathSegments().contains("video")) {
-                    return true;
-                }
-                return false;
+                return StorageUtils.isMediaUri(uri) && uri.getPathSegments().contains("video");
             }
             default:
                 // Matches by prefix only: "data:image/png;base64,..." is accepted and
